The material table's schema changes come as six separate lists of "alter table material add …" statements. Each list can run only once, because adding a column that already exists fails. Whoever upgrades a database has to know exactly which lists that database has already received, and any slip leaves the upgrade stuck on a duplicate-column error.

The table should be able to report which of its added columns a given database still lacks and hand back only the statements that add those. The same upgrade should then be safe on a fresh database, a partly upgraded one, or a fully current one.

Right now the class builds the base schema with "create table if not exists" and exposes six methods: getUpgradeSql, getFilterUpgradeSql, getStatisticsUpgradeSql, getEnnameUpgradeSql, getLockUpgradeSql and getActiveUpgradeSql. Each one returns statements of the form "alter table material add <column> <definition>". The header comment says it outright: each list can be applied only once. The database helper collects the create statement on one side and appends all six upgrade lists, in that order, into a single array on the other. So the table describes the columns it wants but never says which of them a database already has. Every caller has to track that on its own.

The table owns these definitions, so it is the natural place to answer "what is still missing". I want two pieces here. The first reads the current column names of the material table from an open SQLiteDatabase. The second takes a collection of existing column names and returns only the upgrade statements whose column is not among them. The order matches the order the helper uses today.

One alternative is to tie each list to a schema version number and return the lists above an old version. I don't want that. Nothing in this class records which version introduced which list, and inventing numbers would tie the table to a versioning scheme that probably lives in the helper. Checking against the actual columns works whatever history a given install has, including one where a previous upgrade died halfway through a list.

Another alternative is to rewrite the six methods so they build their statements from a table of column names and definitions. That would make extracting the column name trivial. It would also normalise whitespace and change strings such as "alter table material add photo_amount  integer", which has two spaces. Callers may compare or log these strings, so I keep all six public lists exactly as they are. Instead I read the column name back out of each statement. I add private constants for the table name and the "alter table material add " prefix. For each statement I take what follows the prefix, trim it, and split on any run of whitespace, so the double spaces before integer and text null do not matter. The comment beside those two lines currently explains only why SQLite tolerates the spacing, and I extend it to say the name lookup tolerates it too. A statement that does not start with the prefix gets a null name and is passed through unfiltered. That is better than silently dropping something I cannot interpret.

To read existing columns I use "pragma table_info(material)" through rawQuery. Its result has one row per column with a "name" field. I collect the names into a HashSet and close the cursor in a finally block. This needs new imports for Cursor and SQLiteDatabase from the Android framework, which the class already depends on through BaseColumns, plus Collection, HashSet, Set and Locale from java.util.

Case matters here. SQLite treats column names case-insensitively, but pragma table_info reports them as declared. One of the upgrade columns is declared as statisticsId. A caller might collect names some other way and pass "statisticsid", or the reverse could happen. So both sides are lowercased with Locale.US before comparing. The fixed locale avoids the dotless-i trap with a Turkish default locale, which would otherwise break exactly that column.

I also add a public method that concatenates the six lists in the helper's order: base upgrade, filter, statistics, enname, lock, active. The filtering works from this combined list, and a caller that wants the full sequence gets it from one place. The six lists hold 9, 3, 1, 1, 3 and 2 statements, so the combined list has 19.

Here is a database created from the base schema and then upgraded through the filter list, so it has source_id through source_url plus filter_id, filter_type and filter_clickcount. Today, running all six lists fails on the very first statement, "alter table material add source_id text null", with a duplicate-column error. With the new method, the existing names from the pragma drop the first twelve statements. Seven remain, in order: statisticsId, enname, is_lock, photo_amount, subject_id, is_active and active_thumbnail_url. A database with only the base columns gets all 19 statements back. A fully current one gets an empty list.

There are edge cases. If the table does not exist yet, the pragma returns no rows, so every statement is reported as missing, and running them would fail because the table is absent. The create statement has to run first, which matches the helper's separate create array. The base columns never collide with upgrade columns, so passing the full pragma result, base columns included, filters nothing by accident. The filter_type default of -1 and the other defaults stay exactly as written, since the statements are returned unchanged.

The header comment needs updating. It still holds that each list by itself can be applied only once, but it should now say that the filtered method can be applied at any stage. Nothing the helper does today changes: the six methods return the same statements in the same order. Moving the helper over to the filtered method is a separate step in that class and probably belongs in its upgrade path.

A test should pin down a few things. An empty collection yields exactly the combined 19 statements, in order, equal to the concatenation. A collection containing "photo_amount" removes the double-spaced statement, which proves the whitespace split. A collection containing "STATISTICSID" removes the statisticsId statement, which proves case-insensitivity. A collection holding every upgrade column yields an empty list. Against a real in-memory database, running the create statement and then the missing statements twice should succeed both times, with the second run receiving nothing.

@@ -2,18 +2,28 @@
  * Holds SQLite DDL for the material table. getCreateSql gives the base schema, and six methods
  * each return a list of alter table statements that add columns. Because the create statement uses
  * if not exists, only the upgrade lists change an existing database. Each list can be applied only
- * once, since adding a column a second time fails.
+ * once, since adding a column a second time fails. getMissingUpgradeSql filters the combined lists
+ * against the columns a database already has, so its result can be applied at any stage.
  */
 package com.renvozo.mtxx.material.schema;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *  素材表
  */
 public class MaterialTable implements BaseColumns {
+	
+	private static final String TABLE_NAME = "material";
+	private static final String ADD_COLUMN_PREFIX = "alter table " + TABLE_NAME + " add ";
 	
 	public final static String getCreateSql() {
 		StringBuffer sb = new StringBuffer();
@@ -42,6 +52,24 @@
 		.append("unique (").append("material_id").append(") ON CONFLICT FAIL")
 		.append(");");
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the column names the material table has in the given database, lowercased.
+	 * Returns an empty set if the table does not exist yet.
+	 */
+	public static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public final static ArrayList<String> getUpgradeSql() {
@@ -82,7 +110,8 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("alter table material add is_lock integer");
 		// The extra spaces after photo_amount and subject_id are harmless, because SQLite ignores
-		// extra whitespace in a column definition.
+		// extra whitespace in a column definition. getAddedColumnName splits on any run of
+		// whitespace, so it reads these column names the same way.
 		list.add("alter table material add photo_amount  integer");
 		list.add("alter table material add subject_id  text null");
 		return list;
@@ -97,4 +126,46 @@
 		list.add("alter table material add active_thumbnail_url text null");
 		return list;
 	}
+	
+	/**
+	 * All upgrade statements in the order they are meant to be applied.
+	 */
+	public static ArrayList<String> getAllUpgradeSql() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.addAll(getUpgradeSql());
+		list.addAll(getFilterUpgradeSql());
+		list.addAll(getStatisticsUpgradeSql());
+		list.addAll(getEnnameUpgradeSql());
+		list.addAll(getLockUpgradeSql());
+		list.addAll(getActiveUpgradeSql());
+		return list;
+	}
+	
+	/**
+	 * Upgrade statements whose column is not among existingColumns, in apply order.
+	 * Column names are compared case-insensitively, as SQLite does. The create statement
+	 * must have run first, since every statement alters the existing table.
+	 */
+	public static ArrayList<String> getMissingUpgradeSql(Collection<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String sql : getAllUpgradeSql()) {
+			String column = getAddedColumnName(sql);
+			if (column == null || !existing.contains(column)) {
+				list.add(sql);
+			}
+		}
+		return list;
+	}
+	
+	private static String getAddedColumnName(String sql) {
+		if (!sql.startsWith(ADD_COLUMN_PREFIX)) {
+			return null;
+		}
+		String definition = sql.substring(ADD_COLUMN_PREFIX.length()).trim();
+		return definition.split("\\s+")[0].toLowerCase(Locale.US);
+	}
 }
